Converting local or UTC calendar fields to epoch milliseconds gives different answers for the same arguments, depending on when the call is made. The seconds and nanoseconds of the current moment leak into the result. For a local time that a clock change repeats, the time of day of the call decides which occurrence is returned. Asking for the next day can also return the wrong hour when the starting day skips that time. Results should depend only on the given fields, the zone and, for the current-day variants, today's date. They should fall on the exact minute, and a repeated time should mean its first occurrence.

All four conversion functions begin with `ZonedDateTime.now(...)` and then overwrite fields one at a time. Only the fields that are passed in get replaced, so whatever else the current moment carries ends up in the result. The header comment even says that the seconds and nanoseconds are kept. Since callers pass nothing finer than minutes, they have no way to control or predict that remainder.

The UTC case shows this most simply. Take `fromUtc(2024, 3, 10, 10, 30, false)`. If the call happens when the clock reads 42.5 seconds past a minute, the present chain returns 1710066642500. At exactly zero seconds it returns 1710066600000. Two calls with the same arguments are therefore rarely equal, which makes the value a poor key or comparison operand, and anything scheduled from it fires up to a minute late. The new code gives 1710066600000 every time.

The local functions have a second dependency on the moment of the call. A `ZonedDateTime` resolves its offset again after every `with...` step, and in an overlap it keeps the previous offset if that is still valid. Suppose the zone is Europe/Berlin and the fields are 27 October 2024, 02:30, a time that occurs twice. When the call runs at noon, `withDayOfMonth(27)` lands on noon of that day with offset +01:00, `withHour(2)` keeps that offset, and the result is 01:30 UTC. When the call runs at 01:00, the intermediate value has offset +02:00 and the result is 00:30 UTC. That is an hour's difference caused only by the time of day of the caller.

The third problem is the order of the day shift. `plusDays` runs after the hour and minute have already been resolved against the starting day. For 31 March 2024 at 02:30 in Berlin with `nextDay` true, the starting day has no 02:30, so the chain moves to 03:30 and then carries 03:30 over to 1 April. The result is 01:30 UTC, although 02:30 exists on 1 April and corresponds to 00:30 UTC. The new code returns 00:30 UTC.

The last two have the same cause: the zone takes part too early. I want to assemble the plain date and time first, shift the day while there is still no zone, and resolve the zone once at the end. `LocalDateTime` and `LocalDate` from threetenbp do this directly. `LocalDateTime.of` with five arguments sets seconds and nanoseconds to zero, and so does `LocalDate.atTime` with hour and minute. A small private extension then holds the shared tail, so the four functions cannot drift apart in how they treat `nextDay` or the zone.

The smaller alternative is to add `withSecond(0).withNano(0)` to each chain. That fixes the leaked seconds, but it leaves both clock-change problems, because the fields would still be applied step by step to a zoned value. Calling `withEarlierOffsetAtOverlap()` as well would settle the repeated hour, but not the next-day case. Building the local value first needs no such corrections and is shorter.

Resolving through `atZone` needs a defined answer for awkward times. For a repeated local time it picks the earlier offset, so the Berlin October example is always 00:30 UTC. For a skipped time it moves forward by the length of the gap, so 31 March at 02:30 without `nextDay` still becomes 03:30 local, as it does under the present chain. I state both rules in the comment on `fromLocalToUtc`, because a caller cannot guess them from the signature.

Validation keeps its behaviour. `LocalDateTime.of` throws `DateTimeException` for a day that the month does not have, as the existing comment promises, and also for an out-of-range hour or minute. The current-day variants still take today's date in their own zone. In `fromLocalCurrentDayToUtc` I read the default zone once and use it both for the date and for the conversion. The `withZoneSameInstant` step can go, since changing the zone at the same instant has no effect on epoch milliseconds.

One visible consequence deserves attention. When a caller passes the current hour and minute, today's result is almost equal to now, while the new result is the start of that minute and so up to a minute earlier. Code that compares such a value with the clock will probably see it as past, which is the sensible reading of a time given to the minute. The public names and signatures stay as they are, and the header comment has to change because its statement about kept seconds becomes false.

Tests should first check that the UTC example equals 1710066600000 exactly. With the default time zone set to Europe/Berlin, they should then pin 00:30 UTC for the repeated October time, 00:30 UTC on 1 April for the next-day case, and 01:30 UTC on 31 March for the same fields without `nextDay`. An assertion that 31 April throws `DateTimeException` covers validation. For the current-day functions, checking that the result is a whole number of minutes avoids needing a fixed clock.

@@ -1,9 +1,9 @@
 /*
  * Time helpers: unit constants, wall-clock and elapsed-time readers, conversion of local or UTC
  * calendar fields to epoch milliseconds with threetenbp, date formatting, and past or future
- * checks against now. The conversion functions start from the current moment in the chosen zone,
- * overwrite the given fields and optionally add one day. The seconds and nanoseconds of the
- * current moment are kept in the result.
+ * checks against now. The conversion functions build a date and time from the given fields,
+ * optionally add one day and only then apply the chosen zone. Their results always fall on the
+ * start of the given minute and do not depend on the time of day of the call.
  */
 package ru.talnotec.util
 
@@ -15,6 +15,8 @@
 import java.util.Date
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -47,8 +49,21 @@
     .dayOfMonth
 
 /**
+ * The day is added before the zone is applied, so a clock change on the starting day does not
+ * affect the time on the next day.
+ */
+private fun LocalDateTime.toEpochMilliIn(zone: ZoneId, nextDay: Boolean): Long =
+    plusDays(if (nextDay) 1 else 0)
+        .atZone(zone)
+        .toInstant()
+        .toEpochMilli()
+
+/**
  * The fields are read as local time. For example, 10:30 in a UTC+3 zone becomes the instant of
  * 07:30 UTC. A day that does not exist in the month throws DateTimeException.
+ *
+ * A time that a clock change repeats means its first occurrence. A time that a clock change skips
+ * is moved forward by the length of the gap.
  */
 fun fromLocalToUtc(
     year: Int,
@@ -58,21 +73,17 @@
     minutes: Int,
     nextDay: Boolean
 ): Long =
-    ZonedDateTime.now(ZoneId.systemDefault()).withYear(year).withMonth(month)
-        .withDayOfMonth(day)
-        .withHour(hour)
-        .withMinute(minutes)
-        .plusDays(if (nextDay) 1 else 0).withZoneSameInstant(
-            ZoneId.of("UTC")
-        ).toInstant().toEpochMilli()
+    LocalDateTime.of(year, month, day, hour, minutes)
+        .toEpochMilliIn(ZoneId.systemDefault(), nextDay)
 
+/**
+ * Same as fromLocalToUtc, but keeps today's local date.
+ */
 fun fromLocalCurrentDayToUtc(hour: Int, minutes: Int, nextDay: Boolean): Long {
-    return ZonedDateTime.now(ZoneId.systemDefault())
-        .withHour(hour)
-        .withMinute(minutes)
-        .plusDays(if (nextDay) 1 else 0).withZoneSameInstant(
-            ZoneId.of("UTC")
-        ).toInstant().toEpochMilli()
+    val zone = ZoneId.systemDefault()
+    return LocalDate.now(zone)
+        .atTime(hour, minutes)
+        .toEpochMilliIn(zone, nextDay)
 }
 
 /**
@@ -93,19 +104,16 @@
     minutes: Int,
     nextDay: Boolean
 ): Long =
-    ZonedDateTime.now(ZoneId.of("UTC")).withYear(year).withMonth(month).withDayOfMonth(day)
-        .withHour(hour)
-        .withMinute(minutes)
-        .plusDays(if (nextDay) 1 else 0).toInstant().toEpochMilli()
+    LocalDateTime.of(year, month, day, hour, minutes)
+        .toEpochMilliIn(ZoneId.of("UTC"), nextDay)
 
 /**
  * Same as fromUtc, but keeps today's UTC date.
  */
 fun fromUtcCurrentDay(hour: Int, minutes: Int, nextDay: Boolean): Long =
-    ZonedDateTime.now(ZoneId.of("UTC"))
-        .withHour(hour)
-        .withMinute(minutes)
-        .plusDays(if (nextDay) 1 else 0).toInstant().toEpochMilli()
+    LocalDate.now(ZoneId.of("UTC"))
+        .atTime(hour, minutes)
+        .toEpochMilliIn(ZoneId.of("UTC"), nextDay)
 
 /**
  * SimpleDateFormat formats with the default locale and time zone.
